Saving a product configuration reports only one problem at a time. If several value-mandatory features have no chosen value, the user sees only the first, fixes it, saves again, and meets the next one. A duplicate-configuration error also hides any missing mandatory values behind it. The save check should report every mandatory feature that still lacks a value in a single message, and it should still report missing values when the duplicate check fails. When only one feature is missing, the message must read exactly as it does now.

Today the validator reads only the first entity of the batch. It rejects an empty feature entry at once. When isvarmat is "1" it runs the duplicate check, then parses the featureRows option into a map keyed by definition id. It then walks the entry rows and returns on the first mandatory feature with no chosen value. That return sits in both branches of the loop: the one for a front-end row and the one that falls back to the stored isvaluemust flag. So at most one ProductConfigureSaveOpVal_1 message is ever added. On top of that, a failed checkFeatureValue makes validate return before the mandatory loop runs.

For someone configuring a product with many features this means one round trip per missing feature. The message already has a %1$s placeholder for the definition number. Filling it with every missing number, joined inside the same quotes, keeps the resource key and the wording and gives the full picture at once. The single-feature case then formats to exactly the text it does today, so existing expectations and translations keep working.

I considered adding one error per missing feature instead of one joined message. addErrorMessage would allow that, but a form with ten unset mandatory features would then show ten nearly identical lines. One line that names all of them is easier to act on, so I join the numbers with the enumeration comma, written as the escape \u3001 like the file's other non-ASCII literals.

The loop as it stands mixes three jobs: parsing, deciding whether a row is missing, and building the error. Collecting results does not fit well inside it. I split validate into small private steps. parseFeatureRows holds the existing json-lib conversion unchanged: the nested array, the classMap entry for featureValues, and the map keyed by getFeatureDefId where the last duplicate wins. collectMissingMandatoryFeatures walks the entry rows and returns the numbers of mandatory features with no choice. hasChosenValue answers the "at least one chosen value" question for a list of FeatureValueObj. addMissingFeatureValueError formats the single message. The rules for deciding that a feature is missing do not change. If the front end sent a row, its own getFeatureIsValueMust flag and choices decide, and its getFeatureDefNumber is reported. Otherwise the stored isvaluemust flag decides, and the stored "number" is reported. Rows without a featureid are still skipped.

I keep one detail of the old evaluation order on purpose. The old loop iterated featureValues before it looked at the mandatory flag. In the new code the chosen-value check is still computed before the flag is tested. A front-end row whose featureValues list is absent therefore behaves as it did before. It fails in iteration in the same place, and I add no new null handling that would quietly change that.

The collection is a LinkedHashSet. Order follows the entry rows, so the message lists features in the order the user sees them. A feature that appears in more than one entry row is named once. Before the change the second occurrence could never be reached, because the first one returned, so this keeps the single-feature text identical whether a feature appears once or twice. A null number from a front-end row still ends up as "null" in the text. String.format did that before, and String.join does the same through StringBuilder.append.

The second part concerns the duplicate check. checkFeatureValue keeps its body: it still sets "ids" on success, adds ProductConfigureSaveOpVal_02 or _03 on a clash, and returns a boolean. validate stops treating a false result as the end of validation. The mandatory check then runs as well, and both errors are reported together. Its return value is now unused at this call site, but I leave the method's contract and javadoc as they are. When the check fails, "ids" is simply not set, and the save is rejected anyway, so no later step acts on a half-set option.

The empty-entry check still returns at once. With no rows there is nothing to collect, and its message already tells the user what to fix. The batch behaviour also stays as it is: only dataEntities[0] is read. featureRows and ids are single per-operation options, so validating further entities against them would be wrong. The comment above that line stays true.

The file header says the validator "stops at the first error it adds" and describes the mandatory rule per feature. That is no longer true once duplicate and mandatory errors can both appear and all missing features are combined. I rewrite that paragraph to say the duplicate check no longer ends validation and that missing mandatory features are reported together in one message. The comment inside the isvarmat branch, which says a duplicate error ends validation, gets the same correction. The per-row comments move with the code into the helpers and stay accurate there: the choice example, the keying by definition id, and the note about which number each branch reports.

Here is an example. Two entry rows reference stored features F01 and F02. featureRows carries rows for both, each with featureIsValueMust true and all featureValueChoose false. Today validation adds ProductConfigureSaveOpVal_1 with %1$s set to F01 and returns, and F02 stays hidden. With the new lines the collected set is F01, F02, and one message is added with %1$s set to "F01\u3001F02" as displayed text. If only F01 were missing, the message would be byte-for-byte what it is today.

A second example. isvarmat is "1", and a stored configuration has a different variant material but the same feature-value keys. F01 is also mandatory with nothing chosen. Today only ProductConfigureSaveOpVal_02 is added, because validate returns after checkFeatureValue. With the new lines ProductConfigureSaveOpVal_02 is added and then ProductConfigureSaveOpVal_1 naming F01, so the user sees both problems on one attempt.

Tests should pin several things down. One missing feature must give exactly the current text. Two or more missing features must appear in entry-row order, joined by the enumeration comma. A feature repeated across rows must be listed once. A front-end row with featureIsValueMust false and no choice must not be reported, even when the stored isvaluemust is true, because the front-end flag still decides. A mandatory stored feature with no front-end row must be reported by its stored number. With isvarmat "1" and a duplicate clash, both the duplicate error and the mandatory error must be present. On a successful duplicate check "ids" must still be set as before.

Nothing outside this class appears to call these private methods. The public surface is just validate(). The option names featureRows, isvarmat and ids and the resource keys stay unchanged, so the front end and any operation plugin reading ids probably need no adjustment. That is still worth confirming where ids is consumed.

@@ -1,16 +1,19 @@
 /*
- * Validates a product configuration on save, looking only at the first entity of the batch, and
- * stops at the first error it adds. It first requires a non-empty feature entry. When the option
+ * Validates a product configuration on save, looking only at the first entity of the batch. It
+ * first requires a non-empty feature entry and stops there if it is empty. When the option
  * isvarmat is "1", it loads the configurations already stored for the same production org and
  * material to reject duplicate feature sets, and it records in the "ids" option which stored
- * record should be updated. It then parses the featureRows option into feature definition objects
- * keyed by definition id. Every feature marked value-mandatory must have at least one chosen
- * value, judged from the front-end row when there is one and from the stored definition otherwise.
+ * record should be updated; a duplicate error no longer ends validation. It then parses the
+ * featureRows option into feature definition objects keyed by definition id. Every feature marked
+ * value-mandatory must have at least one chosen value, judged from the front-end row when there is
+ * one and from the stored definition otherwise. All mandatory features still lacking a value are
+ * reported together in one message, so the user sees every missing feature in a single pass.
  */
 package kd.mmc.pdm.opplugin.prdsel;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,12 +57,27 @@
         String featureRows = option.getVariableValue("featureRows");
         // 校验特征值
         if (option.containsVariable("isvarmat") && "1".equals(option.getVariableValue("isvarmat"))) {
-            // A duplicate error ends validation, and a passing check may already have set "ids" in
-            // the option for later steps.
-            if (!checkFeatureValue(extendedDataEntity)) {
-                return;
-            }
-        }
+            // A duplicate error no longer ends validation: the mandatory feature check below still
+            // runs so that every problem is reported in the same pass. A passing check may already
+            // have set "ids" in the option for later steps.
+            checkFeatureValue(extendedDataEntity);
+        }
+        //将前台数据转换为对象
+        Map<String, ProdConfigureFeatureDefAndValObj> map = parseFeatureRows(featureRows);
+        // 遍历特征信息，收集所有需要选择特征值但未选择的特征
+        Set<String> missingFeatureNumbers = collectMissingMandatoryFeatures(featureEntityColls, map);
+        if (!missingFeatureNumbers.isEmpty()) {
+            addMissingFeatureValueError(extendedDataEntity, missingFeatureNumbers);
+        }
+    }
+
+    /**
+     * 将前台传入的特征行数据转换为以特征定义id为键的对象
+     *
+     * @param featureRows 前台特征行（JSON数组字符串）
+     * @return 特征定义id与特征行对象的映射
+     */
+    private Map<String, ProdConfigureFeatureDefAndValObj> parseFeatureRows(String featureRows) {
         JSONArray array = new JSONArray();
         // The code expects the string to be parsed as a nested array, so toList yields a list of
         // lists whose element 0 holds the parsed rows.
@@ -69,19 +87,29 @@
         // This map makes json-lib build FeatureValueObj elements for the featureValues property
         // instead of generic objects.
         classMap.put("featureValues", FeatureValueObj.class);
-        //将前台数据转换为对象
         List<List<ProdConfigureFeatureDefAndValObj>> defAndValObjs = JSONArray.toList(array, ProdConfigureFeatureDefAndValObj.class,classMap);
         List<ProdConfigureFeatureDefAndValObj> list = defAndValObjs.get(0);
         Map<String, ProdConfigureFeatureDefAndValObj> map = new HashMap<>(list.size());
         for (ProdConfigureFeatureDefAndValObj prodConfigureFeatureDefAndValObj : list) {
-            // Rows are keyed by definition id as a string, which is why the lookup below uses
+            // Rows are keyed by definition id as a string, which is why the lookup uses
             // pkValue.toString(); if an id appears twice, the last row wins.
             map.put(prodConfigureFeatureDefAndValObj.getFeatureDefId(),prodConfigureFeatureDefAndValObj);
         }
-        // 遍历特征信息，校验选择的特征是否符合要求
+        return map;
+    }
+
+    /**
+     * 遍历特征信息，收集所有需要选择特征值但未选择特征值的特征定义编码
+     *
+     * @param featureEntityColls 当前的特征列表
+     * @param map 前台特征行，以特征定义id为键
+     * @return 未选择特征值的必录特征定义编码，按特征列表顺序排列
+     */
+    private Set<String> collectMissingMandatoryFeatures(DynamicObjectCollection featureEntityColls,
+                                                        Map<String, ProdConfigureFeatureDefAndValObj> map) {
+        // Order follows the entry rows, and a feature referenced by several rows is named once.
+        Set<String> missingFeatureNumbers = new LinkedHashSet<String>(featureEntityColls.size());
         for (DynamicObject featureEntityColl : featureEntityColls) {
-            // This is reset for each feature row and becomes false as soon as one value is chosen.
-            boolean isEmpty = true;
             DynamicObject featureDef = featureEntityColl.getDynamicObject("featureid");
             if (featureDef == null) {
                 // Entry rows with no feature definition are not checked.
@@ -96,42 +124,36 @@
             // counts as having no value.
             if(null != prodConfigureFeatureDefAndValObj){
                 boolean featureIsValueMust = prodConfigureFeatureDefAndValObj.getFeatureIsValueMust();
-                List<FeatureValueObj> featureValues = prodConfigureFeatureDefAndValObj.getFeatureValues();
-                String featureDefNumber = prodConfigureFeatureDefAndValObj.getFeatureDefNumber();
-                for (FeatureValueObj featureValueObj : featureValues) {
-                    // One chosen value is enough; e.g. choices [false, true, false] set isEmpty to
-                    // false at the second value.
-                    if (featureValueObj.getFeatureValueChoose()) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-                // This message uses the definition number from the front-end row, while the branch
-                // below uses the stored number.
+                boolean isEmpty = !hasChosenValue(prodConfigureFeatureDefAndValObj.getFeatureValues());
+                // This branch reports the definition number from the front-end row, while the
+                // branch below reports the stored number.
                 if (featureIsValueMust && isEmpty) {
-                    addErrorMessage(extendedDataEntity,
-                            String.format(
-                                    ResManager.loadKDString(
-                                            "\u7279\u5f81\u5b9a\u4e49\u201c%1$s\u201d\u9700\u8981\u9009\u62e9\u7279\u5f81\u503c\u624d\u80fd\u63d0\u4ea4\uff0c\u5982\u63d0\u4ea4\u65e0\u9700\u9009\u62e9\u7279\u5f81\u503c\uff0c\u8bf7\u4fee\u6539\u8be5\u7279\u5f81\u5b9a\u4e49\u3002",
-                                            "ProductConfigureSaveOpVal_1", "mmc-pdm-opplugin",
-                                            new Object[0]),
-                                    featureDefNumber));
-                    return;
+                    missingFeatureNumbers.add(prodConfigureFeatureDefAndValObj.getFeatureDefNumber());
                 }
             }else{
                 if (isvaluemust) {
-                    String featureDefNumber = featureDef.getString("number");
-                    addErrorMessage(extendedDataEntity,
-                            String.format(
-                                    ResManager.loadKDString(
-                                            "\u7279\u5f81\u5b9a\u4e49\u201c%1$s\u201d\u9700\u8981\u9009\u62e9\u7279\u5f81\u503c\u624d\u80fd\u63d0\u4ea4\uff0c\u5982\u63d0\u4ea4\u65e0\u9700\u9009\u62e9\u7279\u5f81\u503c\uff0c\u8bf7\u4fee\u6539\u8be5\u7279\u5f81\u5b9a\u4e49\u3002",
-                                            "ProductConfigureSaveOpVal_1", "mmc-pdm-opplugin",
-                                            new Object[0]),
-                                    featureDefNumber));
-                    return;
+                    missingFeatureNumbers.add(featureDef.getString("number"));
                 }
             }
         }
+        return missingFeatureNumbers;
+    }
+
+    /**
+     * 判断特征值列表中是否至少选择了一个特征值
+     *
+     * @param featureValues 前台特征值列表
+     * @return 是否已选择特征值
+     */
+    private boolean hasChosenValue(List<FeatureValueObj> featureValues) {
+        for (FeatureValueObj featureValueObj : featureValues) {
+            // One chosen value is enough; e.g. choices [false, true, false] give true at the
+            // second value.
+            if (featureValueObj.getFeatureValueChoose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,4 +290,24 @@
         // 判断是否相同，若存在一条不相同，则返回false
         return nowFeatureIds.equals(loadFeatureIds);
     }
+
+    /**
+     * 将所有未选择特征值的必录特征合并为一条错误信息
+     *
+     * @param extendedDataEntity 当前校验的数据
+     * @param missingFeatureNumbers 未选择特征值的特征定义编码
+     */
+    private void addMissingFeatureValueError(ExtendedDataEntity extendedDataEntity,
+                                             Set<String> missingFeatureNumbers) {
+        // A single missing feature gives exactly the text of the single-feature message; several
+        // are joined inside the same quotes with the enumeration comma.
+        String featureDefNumbers = String.join("\u3001", missingFeatureNumbers);
+        addErrorMessage(extendedDataEntity,
+                String.format(
+                        ResManager.loadKDString(
+                                "\u7279\u5f81\u5b9a\u4e49\u201c%1$s\u201d\u9700\u8981\u9009\u62e9\u7279\u5f81\u503c\u624d\u80fd\u63d0\u4ea4\uff0c\u5982\u63d0\u4ea4\u65e0\u9700\u9009\u62e9\u7279\u5f81\u503c\uff0c\u8bf7\u4fee\u6539\u8be5\u7279\u5f81\u5b9a\u4e49\u3002",
+                                "ProductConfigureSaveOpVal_1", "mmc-pdm-opplugin",
+                                new Object[0]),
+                        featureDefNumbers));
+    }
 }
